Paging through customer responses always returns every document in the collection. The organizer marks responses as read by setting a Kafka status field on them, but those marked responses keep coming back in later pages and keep counting toward the page total. A consumer that wants only the responses it has not handled yet must fetch everything and filter on its side, and its page counts are wrong. We want a way to page customer responses while leaving out those that already hold a given status in a given status field. The total and page count should reflect only the responses that remain.

Today findCustomerResponsesByPage builds an empty Query and applies the Pageable with with(page). It also sets skip and limit explicitly to the same values. It runs the query through mongoOperations against the collection mapped for CepMongoCustomerResponseAction. It then counts with Query.of(query).limit(-1).skip(-1) and wraps the result in a PageImpl. The query never has any criteria, so the page and the total cover every customer response in the collection.

The same class has updateActionOrganizerReadStatu. It sets statuField.getFieldName() to a KafkaRecordStatus value, and the update time field to the current time, on documents chosen by hex id in a named collection. So the service already knows how a document gets marked as handled. It has no way to read back only the documents that are not marked yet. That gap is the need. A caller that marks responses after processing them still gets those responses from the paging method, and the PageImpl total includes them.

I want a second public paging method. It takes the Pageable plus a KafkaStatuField and a KafkaRecordStatus, and it returns only the responses whose status field does not hold that status. I choose "does not hold" over "holds" on purpose. A response that no status update has ever touched has no status field at all. The query Criteria.where(field).ne(status) matches documents where the field is missing as well as documents where it holds another value. An equality filter on an "unread" status would miss every document that was never written to, and those are probably the most common case for fresh responses.

I keep the status comparison the same as the write side. updateActionOrganizerReadStatu passes the enum straight to Update.set. So the new filter passes the enum straight to Criteria.ne and lets the template's converter turn it into its stored form in both places. That is probably the enum name in both cases. Converting it by hand in only one of them could make the filter silently never match.

The paging logic itself should not be copied. I move the body of the current method into a private helper, pageCustomerResponses. The helper takes a starting Query that carries the filter criteria, plus the Pageable. It applies with(page) and the explicit skip and limit, exactly as today. It runs the find, and it counts with Query.of(query).limit(-1).skip(-1). Query.of copies the criteria, so the total is computed under the same filter as the page, which is what makes the page count right.

The existing findCustomerResponsesByPage then just passes a fresh empty Query to the helper. Its results, order, total and exceptions stay exactly as they are. The new method passes a Query built from the ne criterion.

I also considered adding the filter as extra nullable parameters on the existing method. But that method is an @Override of IMongoUtilService, and its signature must stay so callers keep compiling. A caller-supplied Query parameter was another option, but it would push knowledge of the status field names out to every caller. The new method keeps that knowledge inside the service, next to the method that writes the same fields.

The new method is public but not part of the interface. It cannot carry @Override. Callers that hold the service through IMongoUtilService can reach it only once the interface declares it. That still has to be checked and probably follows separately.

Here is an example. Take a collection of 120 customer responses, of which 30 have been marked with the status the caller passes, and a page size of 50. Under the present lines, page 0 skips 0, returns up to 50 documents from all 120, and the total is 120, so the caller sees 3 pages with marked responses mixed in. Under the new method with that status, page 0 skips 0 and returns up to 50 of the 90 unmarked documents. The total is 90, which gives 2 pages. Page 1 skips 50 and returns the remaining 40. Calling the old method on the same data still reports 120 and 3 pages.

There are a few edge cases. A null statuField throws NullPointerException from getFieldName before any query runs, the same as in updateActionOrganizerReadStatu. A null kafkaStatus turns the filter into ne(null). That matches documents where the field exists and holds a non-null value, which is the literal meaning of "not in status null". I mention it in the javadoc instead of inventing a special case.

The filtered result set shifts while a caller marks documents between page requests. After marking the 50 documents of page 0, asking for page 1 skips 50 of the now smaller remainder and jumps past unread responses. That is inherent to offset paging over a filter the caller is changing. The javadoc should not promise otherwise. A caller that marks as it goes should keep asking for page 0. I describe only the filter semantics and the total, and leave that usage to callers.

The field name comes from the enum constant. Whether customer-response documents carry the same status fields as the collections passed to updateActionOrganizerReadStatu is probably so, since the organizer marks what it reads. It still has to be checked per status field. A field name that never appears in the collection makes the filter match every document, which behaves like the unfiltered method and is at least not lossy.

Some comments also need updating. The class header says responses are read a page at a time, and it should mention the optional status filter. The field comment on mongoOperations says only findCustomerResponsesByPage uses it, and that becomes the paging methods. In updateActionOrganizerReadStatu, a short note that documents marked there drop out of the filtered paging ties the two sides together. The comments about with(page) and the skip example move into the helper unchanged, because they are still true there, and the comment about the count without skip and limit now also mentions the filter's criteria.

A test should pin down several things. The unfiltered method still returns every document and the full total. The filtered method excludes documents whose field holds the given status, and includes documents where the field is missing or holds another status. The total equals the number of matching documents, not the collection size: 120 with 30 marked gives 90 and 2 pages at size 50. Skip applies within the filtered set, so page 1 at size 50 returns 40. Finally, a status written through updateActionOrganizerReadStatu with an enum value is excluded when the same enum value is passed to the filter, which proves the two sides store and compare the value the same way.

@@ -1,10 +1,10 @@
 /*
  * Moves CEP data between JSON text, BSON documents and MongoDB collections. Customer rows go from
  * ODM JSON through toJSON and Document.parse into one batch insert on Cep_Customer; customer
- * responses are read a page at a time and turned into DTOs, each with the customer's history from
- * Cep_Final_Actions; responsible ids and actions come from Cep_Responsible_Raw_Actions; and Kafka
- * read status is set on documents chosen by hex id. Paging uses mongoOperations and everything
- * else mongotemplate.
+ * responses are read a page at a time, optionally leaving out those already in a given Kafka read
+ * status, and turned into DTOs, each with the customer's history from Cep_Final_Actions;
+ * responsible ids and actions come from Cep_Responsible_Raw_Actions; and Kafka read status is set
+ * on documents chosen by hex id. Paging uses mongoOperations and everything else mongotemplate.
  */
 package com.garmetia.cep.action.organizer.service.impl;
 
@@ -54,7 +54,7 @@
 	private MongoTemplate mongotemplate;
 	
 	/**
-	 * Second injected handle onto MongoDB; only findCustomerResponsesByPage uses it.
+	 * Second injected handle onto MongoDB; only the customer response paging methods use it.
 	 */
 	@Autowired
 	private MongoOperations mongoOperations;
@@ -125,20 +125,25 @@
 	
 	@Override
 	public Page<CepMongoCustomerResponseAction> findCustomerResponsesByPage(Pageable page) {
-	    // with(page) already sets skip and limit from the Pageable; the explicit calls set the
-	    // same values. For example, page 2 of size 50 skips 100.
-	    Query query = new Query().with(page)
-	            .skip(page.getPageSize() * page.getPageNumber())
-	            .limit(page.getPageSize());
-
-	    // The collection comes from CepMongoCustomerResponseAction's mapping.
-	    List<CepMongoCustomerResponseAction> list = mongoOperations.find(query, CepMongoCustomerResponseAction.class);
-
-	    // The total is counted without the page's skip and limit.
-	    long count = mongoOperations.count(Query.of(query).limit(-1).skip(-1), CepMongoCustomerResponseAction.class);
-
-	    // The total lets callers count pages: 120 documents with size 50 give 3 pages.
-	    return new PageImpl<CepMongoCustomerResponseAction>(list, page,count);
+	    // No filter: every customer response takes part in the page and in the total.
+	    return pageCustomerResponses(new Query(), page);
+	}
+
+	/**
+	 * Pages customer responses whose statuField does not hold kafkaStatus, so responses already
+	 * marked through updateActionOrganizerReadStatu drop out of later pages. Documents that lack
+	 * the field, because no status was ever set on them, are included. A null kafkaStatus keeps
+	 * only documents where the field is present and not null; a null statuField throws
+	 * NullPointerException.
+	 * The total counts only the responses that pass the filter: 120 documents of which 30 hold
+	 * kafkaStatus give 90, which is 2 pages of size 50.
+	 */
+	public Page<CepMongoCustomerResponseAction> findCustomerResponsesByPageExcludingStatus(Pageable page,
+			KafkaStatuField statuField, KafkaRecordStatus kafkaStatus) {
+		// The enum goes to the converter as it is, the same way updateActionOrganizerReadStatu
+		// stores it, so both sides compare the same stored value.
+		Query filter = new Query(Criteria.where(statuField.getFieldName()).ne(kafkaStatus));
+		return pageCustomerResponses(filter, page);
 	}
 
 	@Override
@@ -228,6 +233,7 @@
 		
 	    Update update = new Update();
 	    // Field names come from the enum constant, so one method serves every status field.
+	    // Customer responses marked here are left out by findCustomerResponsesByPageExcludingStatus.
 	    update.set(statuField.getFieldName(), kafkaStatus);
 	    // The update time comes from the application's clock, not the database server's.
 	    update.set(statuField.getUpdateTimeFieldName(), Calendar.getInstance().getTime());
@@ -249,6 +255,27 @@
 		}
 		return objectIdList;
 	}
+
+	/**
+	 * Reads one page of customer responses matching the criteria of filter. The same criteria
+	 * apply to the page and to the total; a filter without criteria matches every document.
+	 */
+	private Page<CepMongoCustomerResponseAction> pageCustomerResponses(Query filter, Pageable page) {
+	    // with(page) already sets skip and limit from the Pageable; the explicit calls set the
+	    // same values. For example, page 2 of size 50 skips 100.
+	    Query query = filter.with(page)
+	            .skip(page.getPageSize() * page.getPageNumber())
+	            .limit(page.getPageSize());
+
+	    // The collection comes from CepMongoCustomerResponseAction's mapping.
+	    List<CepMongoCustomerResponseAction> list = mongoOperations.find(query, CepMongoCustomerResponseAction.class);
+
+	    // The total is counted with the filter's criteria but without the page's skip and limit.
+	    long count = mongoOperations.count(Query.of(query).limit(-1).skip(-1), CepMongoCustomerResponseAction.class);
+
+	    // The total lets callers count pages: 120 matching documents with size 50 give 3 pages.
+	    return new PageImpl<CepMongoCustomerResponseAction>(list, page,count);
+	}
 
 
 
